Comic books are keyed by their archive path at the moment they are added, so a book whose path changes afterwards stays under its old key. Adding that book again leaves it under both paths: the shelf lists it twice and the parcel writes it twice. Removing it looks only at its current path, so the book can stay on the shelf while a different book that now has that path is removed instead. A renamed book should appear once, under its present path, and removing it should remove that book and nothing else.

The set keeps a HashMap from archive path to ComicBook. Every insertion, in put and in addAll, takes the key from comicBook.getZipFilePath() at that moment. The field comment already admits the weakness: a book whose path changes after insertion stays under its old key. The map never looks at that key again, so it drifts out of step with the book it holds.

Two operations go wrong because of that drift. The first is adding the same book again. Say book X goes in while its path is "/a.zip", and later its path becomes "/b.zip". Calling put(X) now stores it under "/b.zip", but the "/a.zip" entry also still points at X. The map holds {"/a.zip": X, "/b.zip": X}. getComicBookCollection() then returns X twice, so the bookshelf adapter built from it shows the book twice. writeToParcel writes a count of 2 and two records of the same book. The reader happens to collapse them, because it re-keys by current path, but the in-memory set stays wrong until then.

The second is removal. remove(comicBook) removes only the entry under the book's current path. For the renamed X that key is "/b.zip". If nothing lives there, nothing is removed and X stays under "/a.zip". The listeners are still told the set changed, so the shelf refreshes and X is still on it. It gets worse if another book Y was added at "/b.zip" before X was renamed to that path. Then remove(X) silently takes Y off the shelf and leaves X in place. That is the wrong book gone, which is worse than a no-op.

What I want is a simple invariant: each book instance is held under at most one key, and adding a book moves it to its present path. Removing a book should find it wherever it is actually stored.

One approach the code invites is to re-key the whole map before every operation, including get, contains and isEmpty. That would keep lookups fresh without anyone calling put. But it runs into conflicts it cannot settle. Two books may end up with the same current path, and the map cannot tell which one was "added later" in the file's sense. I would have to drop one of them silently during what looks like a read. I prefer to keep the rule the file already states, that the book being added wins its path, and to apply it only where a book is actually added or removed. Reads keep their current behaviour. A renamed book that has not been added again is still found under its old path by get and contains, and the field comment will say so.

For insertion I route both put and addAll through one private helper. It puts the book under its current path, keeping the map's previous value for that key. Then it walks the entry set with an iterator and drops every other entry whose value is this very instance. The comparison is by identity, not equals. A different object with the same path is already replaced by the ordinary put. An older key that still holds the same object is exactly the stale entry I am after.

The helper returns the previous value from the put. That keeps put's result the same as today: the book that used to sit under the new path, or null. In the X example, put(X) returns null both now and afterwards, because nothing was at "/b.zip". Only the map contents differ. Afterwards they are {"/b.zip": X}. The iterator's remove is the safe way to delete while walking a HashMap's entry set. Comparing the stale key against the new path has to tolerate null, because HashMap accepts a null key and nothing in this class stops a book from having no path. So a small static helper compares paths with a null check rather than calling equals on the key.

That iterator introduces a hazard in addAll. The argument may be this set's own live view; getComicBookCollection() hands out comicBooks.values() directly. Someone may well call addAll(books.getComicBookCollection()) to refresh keys after paths change. Iterating that view while the helper deletes stale entries from the same map would throw ConcurrentModificationException. So addAll copies the incoming collection into an ArrayList before the loop. The copy costs little and also protects against any other collection backed by the map. addAll still fires its single notification after the loop, so listeners still hear about the batch once, even for an empty collection.

For removal the order of preference matters. First I walk the entries and remove every entry whose value is the same instance, noting whether any was found. Only if the instance is held nowhere do I fall back to today's behaviour of removing whatever sits under the book's current path. The fallback matters for callers that pass a copy. A book that travelled through a Parcel is probably a new object with the same path as the stored one, so identity cannot match it. For such a copy, removal by path works exactly as before.

In the two-book example, remove(X) now finds X under "/a.zip" and removes that entry, and Y stays at "/b.zip". A parcel copy of Y passed to remove matches nothing by identity, so the entry under "/b.zip" is removed as before. Listeners are still notified on every remove, even when nothing was there, so the comment on that stays true.

The cost is a linear scan on every put and remove, which makes addAll quadratic in the batch size. A shelf is a user's collection of archives, likely tens or hundreds of books, and these calls happen on user actions or on loading. I accept the scan rather than keeping a second identity map. A second map would double the bookkeeping and would also have to be kept in step with the parcel path.

Nothing in the stored format changes. writeToParcel still writes a count and then each book's own record in the map's iteration order. The only difference is that a renamed, re-added book no longer yields a duplicate record, and the reader never depended on duplicates. createFromParcel builds a new set through the constructor and addAll. The books it builds are fresh, so the copy step and the identity scan simply find nothing stale. The Map import is needed for the entry type.

The class header promises that a book added under an existing path replaces the earlier one. I extend it to say that a book added again after its path changed is moved rather than kept under both. The field comment gets the same precision: the old key survives only until the book is added again or removed, and each instance sits under at most one key.

A test should pin these cases down. Add X at one path, change its path, put it again, and expect a single entry under the new path, an absent old path, and a collection of size one. Then set up X renamed onto a path where Y already lives, remove X, and expect Y still present and X gone. Also remove a parcelled copy of a stored book and expect it gone by path. Finally, call addAll with the set's own collection after a rename and expect no exception and the book re-keyed.

@@ -1,7 +1,8 @@
 /*
  * Set of comic books keyed by archive path that notifies registered listeners after every change.
  * It parcels itself as a count followed by each book's own record. A book added under an existing
- * path replaces the earlier one.
+ * path replaces the earlier one, and a book added again after its path changed is moved to its new
+ * path rather than kept under both.
  */
 package asia.sejong.comicpal.data;
 
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComicBooks implements Parcelable {
 
 	/**
-	 * Keyed by getZipFilePath, so a book whose path changes after insertion stays under its old
-	 * key.
+	 * Keyed by getZipFilePath at insertion, so a book whose path changes afterwards stays under its
+	 * old key until it is added again or removed; both drop the stale key. Each book instance is held
+	 * under at most one key.
 	 */
 	private HashMap<String, ComicBook> comicBooks = new HashMap<String, ComicBook>();
 	
@@ -28,9 +31,10 @@
 	
 	public void addAll(Collection<ComicBook> comicBooks)
 	{
-		for(ComicBook comicBook : comicBooks)
-		{
-			this.comicBooks.put(comicBook.getZipFilePath(), comicBook);
+		// Copied first: the argument may be this set's own live view, which re-keying would disturb.
+		for(ComicBook comicBook : new ArrayList<ComicBook>(comicBooks))
+		{
+			putKeyed(comicBook);
 		}
 		
 		// Fires once for the whole batch, even when the collection is empty.
@@ -41,7 +45,7 @@
 	 * @see java.util.Map#put(java.lang.Object, java.lang.Object)
 	 */
 	public ComicBook put(ComicBook comicBook) {
-		ComicBook previousComicBook = comicBooks.put(comicBook.getZipFilePath(), comicBook);
+		ComicBook previousComicBook = putKeyed(comicBook);
 		
 		fireComicBooksPropertyChanged();
 		
@@ -51,9 +55,51 @@
 	
 	public void remove(ComicBook comicBook)
 	{
-		comicBooks.remove(comicBook.getZipFilePath());
+		// The very instance is removed wherever it is stored, even under a path it no longer has;
+		// only when it is held nowhere (a parcelled copy, say) is the entry under its path removed.
+		boolean removedSameBook = false;
+		Iterator<Map.Entry<String, ComicBook>> entryIter = comicBooks.entrySet().iterator();
+		while(entryIter.hasNext())
+		{
+			if(entryIter.next().getValue() == comicBook)
+			{
+				entryIter.remove();
+				removedSameBook = true;
+			}
+		}
+		if(!removedSameBook)
+		{
+			comicBooks.remove(comicBook.getZipFilePath());
+		}
 		// Listeners are notified even when no book had that path.
 		fireComicBooksPropertyChanged();
+	}
+	
+	/**
+	 * Stores the book under its current path and drops any older key still holding the same
+	 * instance. Returns the book previously stored under the current path.
+	 */
+	private ComicBook putKeyed(ComicBook comicBook)
+	{
+		String zipFilePath = comicBook.getZipFilePath();
+		ComicBook previousComicBook = comicBooks.put(zipFilePath, comicBook);
+		
+		Iterator<Map.Entry<String, ComicBook>> entryIter = comicBooks.entrySet().iterator();
+		while(entryIter.hasNext())
+		{
+			Map.Entry<String, ComicBook> entry = entryIter.next();
+			if(entry.getValue() == comicBook && !samePath(entry.getKey(), zipFilePath))
+			{
+				entryIter.remove();
+			}
+		}
+		
+		return previousComicBook;
+	}
+	
+	private static boolean samePath(String key, String zipFilePath)
+	{
+		return key == null ? zipFilePath == null : key.equals(zipFilePath);
 	}
 
 
